Translated display texts can only be copied word for word from the table today. A translation cannot reuse another entry. For example, an installer title cannot say "${product.name} Installer" and pick up the product name from the same table. The placeholder text ends up verbatim in the descriptor, so every translation has to repeat shared wording by hand. Such references should be expanded when a unit's name, description or short description is resolved, including references nested inside referenced values. A reference to a missing key, or a loop of references, must not break resolution. It should stay as written and be reported in the log.

Today setValueFor reads the text's translation key, calls properties.getProperty(key) and, when a value comes back, passes it to displayText.setValue unchanged. Nothing looks inside that value. With the table product.name=Widget and product.title=${product.name} Installer, a text keyed product.title currently ends up with the literal value "${product.name} Installer". Whoever writes the translation table has to repeat the product name in every entry that mentions it. For a localization table that soon drifts out of step. The gap is in the one step where the file turns a key into a value, so that is where the expansion belongs.

I keep the shape of the resolution as it is. resolveDeploymentProperties still rejects a null table, returns early for an empty one and visits the composites, the installable unit, the configuration unit and the localization unit in the same order. The per-unit overloads and resolvePropertiesFor keep their signatures. The new behaviour sits entirely behind setValueFor. After the translation is found and before it is set, setValueFor runs it through an expansion step and then stores and returns the expanded string. That keeps the method's contract intact: the return value is still the value written into the text, and null still means nothing was written. The "found properties" log in resolveProperties therefore now shows expanded values, and I adjust its comment to say so.

The placeholder syntax is "${key}". I match it with a precompiled Pattern, \$\{([^{}]+)\}, held in a static constant so it is compiled once per class. The key is captured in group 1 and may not contain braces, so "${}" never matches and stays as plain text. I do not trim the key. "${ product.name }" looks up " product.name " with the spaces, which is normally absent, so that placeholder is left alone. That is stricter than it could be, but it matches exactly how getProperty treats keys and avoids guessing.

The expansion uses Matcher.find with appendReplacement and appendTail. Every replacement goes through Matcher.quoteReplacement, because translated text may well contain a dollar sign or a backslash. Without quoting, appendReplacement would read those as group references or escapes and either throw or corrupt the text. A value without any placeholder returns straight from the first failed find, so ordinary translations come out character for character as before.

References are followed recursively. When a placeholder names a key that is in the table, that key's value is itself expanded before it is spliced in, so product.title=${product.banner} with product.banner=${product.name} Setup gives "Widget Setup" for product.title. The lookup uses properties.getProperty like the existing code, so a referenced key found only in the defaults of the Properties object is used too. I extend the existing comment about defaults to say this.

Recursion needs a guard against loops. The obvious alternative is a fixed depth limit. That would cut off legitimate deep chains and would still produce half-expanded garbage for a real cycle. Instead I keep a Deque of the keys currently being expanded. expandPlaceholders pushes its own key before it resolves any placeholder and pops it in a finally block. resolvePlaceholder refuses to follow a key already on that stack. In that case it leaves the placeholder exactly as written and logs a warning that shows the chain. A small helper walks the deque with descendingIterator, because push adds at the head, and prints something like "a.key -> b.key -> a.key". A self-reference such as a.key=${a.key} is caught the same way, since the root key is pushed before its own placeholders are examined.

A worked cycle helps me check the semantics. With a.key=${b.key} and b.key=${a.key}, a text keyed a.key today gets "${b.key}". Under the new code the stack holds a.key, then b.key is followed and pushed. Inside it, a.key is found on the stack, so "${a.key}" is kept as written and a warning is logged. b.key therefore expands to "${a.key}", and that is what a.key's text receives. The final value differs from today's, but it is stable, nothing throws, and the log names the loop. I think that is the right trade for a broken table.

A reference to a key that does not exist is not an error either. The placeholder stays verbatim, so the deployment still carries readable text rather than an empty gap, and the key is collected in a LinkedHashSet. Once the whole text is expanded, setValueFor logs one warning naming the translation key and the missing keys in first-seen order, for example [product.vendor]. Collecting per text rather than warning per occurrence keeps the log readable when the same missing key is used several times in one value. I log through the existing LOGGER at warn level, which the library already provides. The current messages stay at info level and keep their wording.

The three texts of an identity are still handled independently. Placeholders read only the table, never another display text's value, so expanding the name cannot affect the description. The order of the units still matters only for the order of log messages. I extend both existing comments that make those claims so they stay true now that values are no longer plain lookups.

There are edge cases I accept as they fall out. A nested form like "${a${b}}" cannot match as a whole because of the brace exclusion. The inner "${b}" is expanded and the outer characters stay literal. A value that references the same key many times expands it each time. Without a loop that only costs repeated work, and I do not add caching for a table that is read once per resolution. Values whose "${" never closes are left untouched.

Callers see one deliberate difference. A translation containing a "${...}" whose key is in the table is now substituted, where before it was copied literally. Existing tables that call resolveDeploymentProperties with ordinary text get exactly the same results, since text without a matching placeholder passes through unchanged. Null and empty tables behave as before, and so do texts with no key or no translation, which still return null and keep their value.

The file's header comment describes setValueFor as a plain lookup, so I extend it to mention placeholder expansion and the warn-and-keep handling. I also add a second example to the javadoc of setValueFor alongside the existing product.name=Widget one. New imports are ArrayDeque, Deque, Iterator, LinkedHashSet, Set, Matcher and Pattern, all from the standard library.

The new private methods follow the file's alphabetical layout. expandPlaceholders and formatCycle go before generateResolveLogMessageFor, and resolvePlaceholder goes between resolveDeploymentProperties and resolveProperties. Their parameter layout and Allman braces follow the existing overloads.

A test should pin several cases. The simple case is product.title expanding to "Widget Installer". A two-level chain should expand fully. A missing key should leave "${product.vendor}" in place while the surrounding text is still set. A self-reference and a two-key cycle should terminate and leave the placeholder literal. A value containing "$1" or a backslash should survive unchanged. A reference satisfied only from the defaults of the Properties object should be expanded. Finally, a table with no placeholders should give the same values as today.

@@ -5,7 +5,10 @@
  * the localization unit. Each overload logs and skips a unit that is missing, and otherwise passes
  * the unit's identity on. For the name, description and short description of that identity,
  * setValueFor looks up the text's translation key and overwrites the text's value when a
- * translation is found. The descriptor also holds a reference to its package descriptor.
+ * translation is found. A translation may refer to other properties with "${key}" placeholders,
+ * which are expanded recursively before the value is set; a placeholder that names a missing key
+ * or leads back into a key already being expanded is kept as written and reported with a warning.
+ * The descriptor also holds a reference to its package descriptor.
  */
 package com.ralnoro.deployment.common.ext;
 
@@ -17,8 +20,15 @@
 import com.ralnoro.solstice.platform.core.model.InstallableUnitType;
 import com.ralnoro.solstice.platform.core.model.LocalizationUnitType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -38,8 +48,78 @@
 
    private static final long serialVersionUID = -5123968477354965676L;
 
+   /**
+    * Matches a reference to another property inside a translated value, such as
+    * "${product.name}". The referenced key is captured in group 1 and may not contain braces, so
+    * "${}" is never treated as a placeholder.
+    */
+   private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
+
    @XmlTransient private PackageDescriptorExt _packageDescriptor;
    
+   /**
+    * Expands every "${key}" placeholder in the value of the given key. Referenced values are
+    * expanded in turn; the keys on the resolving stack are the ones currently being expanded and
+    * are not followed again. Keys that are not in the table are added to unresolved.
+    */
+   private String expandPlaceholders(Properties properties, String key, String value,
+                                     Deque<String> resolving, Set<String> unresolved)
+   {
+      Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+      
+      if (!matcher.find())
+      {
+         return value;
+      }
+      
+      StringBuffer expanded = new StringBuffer();
+      
+      resolving.push(key);
+      
+      try
+      {
+         do
+         {
+            String referencedKey = matcher.group(1);
+            
+            String replacement = resolvePlaceholder(properties, referencedKey, matcher.group(),
+               resolving, unresolved);
+            
+            // The replacement is quoted so that "$" and "\" in translated text stay literal.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+         }
+         while (matcher.find());
+      }
+      finally
+      {
+         resolving.pop();
+      }
+      
+      matcher.appendTail(expanded);
+      
+      return expanded.toString();
+   }
+
+   private String formatCycle(Deque<String> resolving, String referencedKey)
+   {
+      StringBuilder cycle = new StringBuilder();
+      
+      // push() adds at the head, so the outermost key comes last; walking the stack backwards
+      // prints the chain in the order the references were followed.
+      Iterator<String> keys = resolving.descendingIterator();
+      
+      while (keys.hasNext())
+      {
+         cycle.append(keys.next());
+         
+         cycle.append(" -> ");
+      }
+      
+      cycle.append(referencedKey);
+      
+      return cycle.toString();
+   }
+
    private void generateResolveLogMessageFor(String variable)
    {
       String message = String.format("PackageDescriptor::resolveDeploymentProperties() - " 
@@ -79,7 +159,8 @@
       List<CompositeInstallableType> compositeInstallable = getCompositeInstallable();
 
       // The overloads run in this fixed order, and each one changes only its own unit's texts, so
-      // the order matters only for the order of the log messages.
+      // the order matters only for the order of the log messages. Placeholders are expanded from
+      // the table alone, never from texts set by an earlier unit, so the order cannot change them.
       resolvePropertiesForUnit(properties, compositeInstallable);
       
       InstallableUnitType installableUnit = getInstallableUnit();
@@ -95,6 +176,37 @@
       resolvePropertiesForUnit(properties, localizationUnit);
    }
 
+   /**
+    * Returns the expanded value of the referenced key, or the placeholder exactly as written when
+    * the key is not in the table or is already being expanded.
+    */
+   private String resolvePlaceholder(Properties properties, String referencedKey, String placeholder,
+                                     Deque<String> resolving, Set<String> unresolved)
+   {
+      if (resolving.contains(referencedKey))
+      {
+         String message = String.format("DeploymentDescriptor::resolveDeploymentProperties() - "
+            + "circular property reference %s, leaving \"%s\" as written", 
+               formatCycle(resolving, referencedKey), placeholder);
+         
+         LOGGER.warn(message);
+         
+         return placeholder;
+      }
+      
+      // Referenced keys are looked up like translation keys, so the defaults are searched too.
+      String referencedValue = properties.getProperty(referencedKey);
+      
+      if (referencedValue == null)
+      {
+         unresolved.add(referencedKey);
+         
+         return placeholder;
+      }
+      
+      return expandPlaceholders(properties, referencedKey, referencedValue, resolving, unresolved);
+   }
+
    private void resolveProperties(Properties properties, IdentityType identity)
    {
       DisplayTextType name = identity.getName();
@@ -104,7 +216,8 @@
       if (name != null)
       {
          // The three texts are translated independently of each other, so a name can be translated
-         // while the description keeps its old value.
+         // while the description keeps its old value. Placeholders read only the table, never
+         // another text's value, so expanding one text cannot affect the others.
          translatedName = setValueFor(properties, name);
       }
 
@@ -132,7 +245,8 @@
       LOGGER.info(message);
       
       // A text that was absent or had no translation is printed as "null", for example
-      // translatedName:"null".
+      // translatedName:"null". A translated text is printed with its placeholders already
+      // expanded, as it was set on the display text.
       message = String.format(" translatedName:\"%s\"", translatedName);
       
       LOGGER.info(message);
@@ -230,6 +344,12 @@
     * Example: with the key "product.name" and the property product.name=Widget, the text's value
     * becomes "Widget" and "Widget" is returned. If the text is null, its key is null, or the key
     * is not in the table, the value is left unchanged and null is returned.
+    * <p>
+    * A translation may refer to other properties with placeholders of the form "${key}". With the
+    * properties product.name=Widget and product.title=${product.name} Installer, the key
+    * "product.title" sets the value to "Widget Installer" and returns it. References are expanded
+    * recursively. A placeholder whose key is not in the table, or whose key leads back to a key
+    * already being expanded, is kept exactly as written and reported with a warning.
     */
    private String setValueFor(Properties properties, DisplayTextType displayText)
    {
@@ -246,7 +366,8 @@
       }
       
       // getProperty also searches the defaults of the Properties object, so a translation found
-      // only in the defaults is applied as well.
+      // only in the defaults is applied as well. Placeholders in the translation are looked up in
+      // the same way.
       String translatedValue = properties.getProperty(key);
       
       if (translatedValue == null)
@@ -254,6 +375,20 @@
          return null;
       }
 
+      Set<String> unresolved = new LinkedHashSet<String>();
+      
+      translatedValue = expandPlaceholders(properties, key, translatedValue,
+         new ArrayDeque<String>(), unresolved);
+      
+      if (!unresolved.isEmpty())
+      {
+         String message = String.format("DeploymentDescriptor::resolveDeploymentProperties() - "
+            + "translation of \"%s\" refers to undefined properties %s, placeholders left as written", 
+               key, unresolved);
+         
+         LOGGER.warn(message);
+      }
+
       displayText.setValue(translatedValue);
       
       return translatedValue;
